Struts links say they have no fragment and no query string, even when the link text plainly contains them, as in "/edit.do?id=5#top". Setting a new full link on one is silently ignored, so the link keeps its old text. Link tooling therefore gets wrong answers about these links. Each link should report the fragment and query string its text really carries, without the leading "#" or "?", and null where there is none. A "?" or "#" inside an embedded page expression must not count. A newly set full link should take effect. Raw and full link values otherwise stay as they are.

The link-management interface asks a link for its fragment, its query string and its full text, and it can hand the link a new full text. At present getFragment and getQueryString both return null without looking at anything, and setFullRawLink has an empty body. The comment in getFullRawLink treats this as consistent: since both parts are always null, there is nothing to append to the raw link. That only holds for links that have no such parts.

The cause is that the raw link is handed back whole, so a query string or fragment in it is still there, but nobody reads it out. With "/edit.do?id=5#top" as the raw link, getFullRawLink returns that whole text, while getFragment returns null and getQueryString returns null. The object contradicts itself: its full link has parts that it denies having. The new code answers "top" and "id=5" for the same input, and the full link is still "/edit.do?id=5#top".

The setter is the other half of the same fault. A caller that passes "/view.do?id=7" to setFullRawLink gets no exception and no effect; the next getFullRawLink still returns the old text. Since getFullRawLink is simply getRawLink, the matching setter is setRawLink with the same argument. Fragment and query string are then right as well, because they are worked out from the raw link each time and never stored separately.

I considered splitting the link when it is set, keeping a bare path as the raw link and the parts in fields. That would change what getRawLink returns, and other classes depend on it: ForwardLink looks up a forward by the raw link, and ResourceBundleLink builds a class path from the full link plus ".class". Reading the parts on demand leaves both of those values alone, and it leaves no second copy of the text that could fall out of step after a set.

Taking the first "?" with a plain indexOf would be the shortest version, but these links probably come from page tags as well as from configuration, and an attribute there can contain an expression. Take "/<%= admin ? a : b %>.do?id=5". A plain search stops at the conditional operator and reports " a : b %>.do?id=5" as the query string, which is worse than null because it looks like an answer. The scan therefore jumps over "<% ... %>", "${ ... }" and "#{ ... }" and yields "id=5". The last form matters for the fragment too, since its opening character is itself a "#".

The skipping is deliberately simple. An expression that is never closed swallows the rest of the text, so nothing after it counts as a delimiter; while somebody is still typing, null is the safer answer. A closing brace inside a quoted string within an expression would end the skip early. Handling that properly needs an expression parser, which is far more than this class should carry, so I accept the limit.

The order of the two delimiters matters. A fragment runs from the first "#" to the end of the text and may contain a "?", so the query string has to be looked for only in what comes before the fragment. For "/help.do#a?b" the fragment is "a?b" and the query string is null. Searching for "?" first and cutting at "#" afterwards would need an extra comparison to get that case right; cutting the fragment off first gets it for free.

Whether the returned text includes its delimiter is a choice that callers notice. I leave it out, which is how java.net.URI reports its query and fragment. A link ending in a bare "?" gives an empty query string and not null, so the difference between an empty part and an absent one survives. I still have to check that the tooling reading these values expects them without the delimiter; the interface gives these two getters no further description here.

A null raw link has to stay harmless. ForwardLink already tests for a null raw link, so it is evidently a value that occurs, and today both getters cope with it trivially by returning null. The new getters keep that answer by checking before they scan. The setter passes null straight through to setRawLink and adds no rule of its own.

One thing to confirm is the inherited setRawLink. It probably just stores the text, but if it were to call setFullRawLink in turn, the two would loop now that the latter has a body. A subclass that overrides the setter should be looked at for the same reason. Names such as form beans or bundle classes are unlikely to contain "?" or "#", so for those links the getters most likely go on returning null.

Two comments become false and have to follow the behaviour. The file header lists the fragment and query string among the fixed answers, and the remark in getFullRawLink explains itself by both being null. The other fixed answers in the header, such as no target, no request URL, not a self link and not refactorable, are left as they are. A link made only of a fragment could arguably count as a self link, but that is a separate question about what the tooling means by the term.

A test can use a small concrete subclass and check the pairs directly: "/edit.do?id=5#top", "/help.do#a?b", "/list.do", a trailing "?", null, and the expression example together with an unclosed "${". For each one it should also pin that getRawLink and getFullRawLink return the text unchanged. A last case sets "/view.do?id=7" through setFullRawLink and expects the full link to be that text, the query string to be "id=7" and the fragment to be null.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for Struts link tags built on module-relative links. It records the tag and
  * attribute names and a target path that callers set, and it reports the raw link as its full
- * link. It answers the link-management queries with fixed values: no fragment, query string,
- * target or request URL, and not a self link. It is also not refactorable and matches no resource.
+ * link. It reads the fragment and query string out of the raw link, skipping over embedded page
+ * expressions, and setting the full link replaces the raw link. It answers the other
+ * link-management queries with fixed values: no target or request URL, and not a self link. It is
+ * also not refactorable and matches no resource.
  * Its target component is the container component inherited from ModuleRelativeLink.
  */
 package com.ibm.etools.struts.index.webtools.collection;
@@ -14,6 +16,15 @@
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
 
 public abstract class StrutsLink extends ModuleRelativeLink implements IStrutsLinkTag {
+
+	/**
+	 * Starts the fragment, which runs to the end of the link.
+	 */
+	private static final char FRAGMENT_DELIMITER = '#';
+	/**
+	 * Starts the query string, which runs to the fragment or to the end of the link.
+	 */
+	private static final char QUERY_DELIMITER = '?';
 
 	private String tagName;
 	private String attributeName;
@@ -59,7 +70,14 @@
 	 * @see com.ibm.etools.linksmanagement.collection.ILinkTag#getFragment()
 	 */
 	public String getFragment() {
-		return null;
+		// The text after the first '#' of the raw link, without the '#' itself; null when there
+		// is no '#'.
+		String link = getRawLink();
+		if (link == null) {
+			return null;
+		}
+		int start = indexOfDelimiter(link, FRAGMENT_DELIMITER);
+		return start < 0 ? null : link.substring(start + 1);
 	}
 
 	/*
@@ -68,7 +86,47 @@
 	 * @see com.ibm.etools.linksmanagement.collection.ILinkTag#getQueryString()
 	 */
 	public String getQueryString() {
-		return null;
+		// The text after the first '?' of the raw link, without the '?' itself; null when there
+		// is no '?'. The fragment is cut off first because it may contain a '?' of its own.
+		String link = getRawLink();
+		if (link == null) {
+			return null;
+		}
+		int fragmentStart = indexOfDelimiter(link, FRAGMENT_DELIMITER);
+		if (fragmentStart >= 0) {
+			link = link.substring(0, fragmentStart);
+		}
+		int start = indexOfDelimiter(link, QUERY_DELIMITER);
+		return start < 0 ? null : link.substring(start + 1);
+	}
+
+	/**
+	 * Finds the first delimiter that is not part of an embedded page expression, such as the '?'
+	 * of a conditional operator. Returns -1 when there is none.
+	 */
+	private static int indexOfDelimiter(String link, char delimiter) {
+		int index = 0;
+		while (index < link.length()) {
+			if (link.startsWith("<%", index)) {
+				index = skipExpression(link, index, "%>");
+			} else if (link.startsWith("${", index) || link.startsWith("#{", index)) {
+				index = skipExpression(link, index, "}");
+			} else if (link.charAt(index) == delimiter) {
+				return index;
+			} else {
+				index++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index just after the expression that opens at start with a two-character mark.
+	 * An expression that is never closed takes up the rest of the link.
+	 */
+	private static int skipExpression(String link, int start, String closingMark) {
+		int end = link.indexOf(closingMark, start + 2);
+		return end < 0 ? link.length() : end + closingMark.length();
 	}
 
 	/*
@@ -77,8 +135,8 @@
 	 * @see com.ibm.etools.linksmanagement.collection.ILinkTag#getFullRawLink()
 	 */
 	public String getFullRawLink() {
-		// Returns the raw link unchanged; with fragment and query string always null there is
-		// nothing to append to it.
+		// Returns the raw link unchanged; it already contains any query string and fragment, so
+		// there is nothing to append to it.
 		return getRawLink();
 	}
 
@@ -167,6 +225,8 @@
 	}
 
 	public void setFullRawLink(String newRawLink) {
+		// The full link and the raw link are the same text, see getFullRawLink.
+		setRawLink(newRawLink);
 	}
 
 	public IVirtualComponent getTargetComponent() {
